When a card type has no bundled brand image, the lookup returns null and leaves no sign of which value it failed to match. Parcelling is just as quiet: a mismatch between what is written and what is read puts values in the wrong fields unnoticed. Make both diagnosable from the device log. Every missed image should give a warning that identifies the card type and tells a null value from an unknown one. A failed rebuild from a parcel should be logged and still fail as before. Full detail of parcel writes and reads should be available on demand, off by default. Results and the parcel layout must not change.

The image lookup compares cardType with three exact strings, "Visa", "Master" and "Amex", and everything else falls into an else branch that returns null. Returning null is the documented contract and callers are told to handle it, so I leave that alone. The gap is that nothing records why the image is absent. On screen, a null cardType, a brand the app does not bundle and a spelling that differs by one letter's case all look the same: no picture.

This matters because the value is probably not chosen by the app. PaymentResponseToPaymentMapper builds CardType objects, presumably from a backend response, so a renamed brand would arrive without any change on our side. The validator test even builds a card whose cardType is "Master Card" and whose name is "Mastercard". Under the present lines, asking that object for its image gives null and an empty log. With the new lines it still gives null, but the log carries a warning that reads: no bundled image for cardType "Master Card" (type=null, name=Mastercard). The quotes are deliberate, since a trailing space would otherwise be impossible to spot.

A null cardType deserves different wording, because it points at missing data and not at an unknown brand. For a card with type "credit", a null cardType and the name "Visa", today's result is again a silent null. Afterwards the message is: cardType is null (type=credit, name=Visa). I considered relaxing the comparison so that "visa" would match, but that changes results and goes beyond making the miss visible. A hint listing near matches would need a second copy of the three names to be kept in step with the when branches, so I leave that out too.

The warning appears on every miss, with no memory of earlier ones. A screen that asks again on each redraw would repeat it. Suppressing repeats would need shared mutable state for a data holder, and I do not think that is worth it. Warning level fits: the app carries on, but something in the data or the bundled images needs attention.

The parcel side has its own quiet failure. The comment on the parcel constructor already admits that swapping two reads puts strings in the wrong fields, and no exception follows, because one string reads as well as another. What exposes such a swap is seeing the object as it was written next to the object as it was read. CardType is a data class, so its generated text already labels each property with its name, and printing it on both sides makes a misplaced value obvious. I add the start position and the number of bytes as well, since a read that consumes a different amount from the write points at a layout mismatch and not at a swap.

That trace is too much for normal running, so it sits behind Log.isLoggable at debug level for the CardType tag. By default Android answers no for debug, and the message is not even built; a developer switches it on with the log.tag.CardType system property. The remaining cost of a normal write or read is a few position queries and one check. Reading dataPosition does not move the parcel, so the order and content of the stream stay exactly as they are. The contents are a description of a card brand, not a customer's card number, so printing them on request seems acceptable to me.

For reads that do throw, createFromParcel is the right place to log, since the platform goes through it and it knows where the read began. I catch RuntimeException, log an error with the start position, the stopping position and the parcel's total size, and rethrow the same exception. Whoever unparcels the object therefore sees the same failure as today. Many malformed parcels will not throw at all and merely yield odd values; the debug trace covers those, not this branch.

The helpers and the tag go at file level, outside the class. CardType is Serializable, and if its serial version is the computed one, as it probably is, a new non-private member would alter it and could stop older serialized data from loading. Private file-level functions avoid that question. I also keep all logging out of the constructors, because the validator test builds a CardType directly, and plain JVM tests often have no working Android Log.

A test should pin down, probably with Robolectric and its log shadow, that an unknown and a null cardType each return null with one warning of the matching wording, and that "Visa" warns about nothing. Another should round-trip a card with debug enabled, check that both objects are equal and that the written and read byte counts agree, then repeat it at the default level and expect no trace. The two comments touched by this behaviour need updating alongside it.

@@ -9,10 +9,36 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.appcompat.content.res.AppCompatResources
 import com.belsarix.drops.R
 import java.io.Serializable
+
+private const val TAG = "CardType"
+
+/**
+ * Warns that a card type has no brand image. The value is quoted so that stray spaces or a
+ * difference in case can be seen in the log.
+ */
+private fun logMissingImage(card: CardType) {
+    val reason = if (card.cardType == null) {
+        "cardType is null"
+    } else {
+        "no bundled image for cardType \"${card.cardType}\""
+    }
+    Log.w(TAG, "$reason (type=${card.type}, name=${card.name})")
+}
+
+/**
+ * Traces one side of a parcel round trip. Off by default; debug logging has to be enabled for
+ * the tag, for example through the log.tag.CardType system property.
+ */
+private fun logParcelTrace(action: String, card: CardType, start: Int, end: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$action ${end - start} bytes at $start: $card")
+    }
+}
 
 @Keep
 data class CardType constructor(
@@ -27,19 +53,23 @@
 ) : Serializable, Parcelable {
     /**
      * Matches cardType exactly and case-sensitively; any other value, including null, yields null,
-     * so callers must handle a missing image.
+     * so callers must handle a missing image. Each such miss is logged as a warning.
      */
     fun getCardTypeImage(context: Context): Drawable? =
         when (cardType) {
             "Visa" -> AppCompatResources.getDrawable(context, R.drawable.visa)
             "Master" -> AppCompatResources.getDrawable(context, R.drawable.mastercard)
             "Amex" -> AppCompatResources.getDrawable(context, R.drawable.american_express)
-            else -> null
+            else -> {
+                logMissingImage(this)
+                null
+            }
         }
 
     /**
      * The read order must match writeToParcel; because five of the fields are strings, swapping
-     * two reads would silently put values in the wrong fields.
+     * two reads would put values in the wrong fields without any exception. Debug logging for the
+     * CardType tag prints the written and the rebuilt instance, which makes such a swap visible.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -58,6 +88,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(type)
         parcel.writeString(cardType)
         parcel.writeString(checksumVerificationEnabled)
@@ -68,11 +99,25 @@
         // null.
         parcel.writeStringList(numberLengths)
         parcel.writeStringList(numberPrefixes)
+        logParcelTrace("wrote", this, start, parcel.dataPosition())
     }
 
     companion object CREATOR : Parcelable.Creator<CardType> {
         override fun createFromParcel(parcel: Parcel): CardType {
-            return CardType(parcel)
+            val start = parcel.dataPosition()
+            val card = try {
+                CardType(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "could not rebuild from parcel: read began at $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+            logParcelTrace("read", card, start, parcel.dataPosition())
+            return card
         }
 
         override fun newArray(size: Int): Array<CardType?> {
